The category fragment repeats itself in ways that make it harder to change safely. The arguments key for the category id is spelled out twice, once where it is written and once where it is read, so a typo in either silently yields category 0. The tag and album requests each build the shared category parameter by hand. The loading guard carries a redundant size test, and setup is split across two methods plus an empty lifecycle override. Simplify all of this so each fact lives in one place. Requests, keys and behaviour stay exactly as they are.

The fragment has three jobs: it carries a category id through its arguments bundle, it requests the tags of that category, and it requests up to three albums per tag row. Each job has a small duplication or detour that makes the code harder to read than it needs to be.

The first is the arguments key. newInstance writes the category id under the literal "com.talviren.yunjoy.EXTRAS_CATEGOTY_ID", and onCreate reads it back with a second copy of the same literal. Bundle.getLong returns 0 for a missing key and does not fail. If one copy is ever edited and the other is not, the fragment quietly asks for category 0. I want the key to be a single private constant that both places use. Its value must stay exactly as it is, misspelling included. The system restores fragments from saved arguments, so a bundle written under the old key still has to read back. Renaming the value would be a protocol change, and this task does not ask for one.

The second is the request parameters. loadAlbums and loadTags each create a HashMap and put "category_id" mapped to String.valueOf(categoryId). loadTags also spreads that put over two lines for no reason. Both requests are scoped to the same category, so that shared starting point belongs in one private helper that returns a fresh map holding the category id. Each caller then adds only its own keys: tag_name, page and count for albums, type for tags. Each call has to get its own map. CommonRequest probably keeps or reads the map it is handed while the request is in flight, so the helper must not hand out a shared instance. Apart from that, the content is unchanged. With categoryId 12 and tag name "pop", the album request today carries category_id "12", tag_name "pop", page "1" and count "3". After the change it carries the same four entries. A tag request today carries category_id "12" and type "0", and it will carry the same pair.

The third is the in-progress guard in loadAlbums. It tests loadingStates.size() != 0 before containsKey(position). containsKey on an empty map is already false, so the size test adds nothing. It only makes the reader wonder whether an empty map is a special case. Take an empty loadingStates and position 0: today the condition is false because of the size test, and after the change it is false because of containsKey. Take loadingStates holding {0: false} for a failed row: today both parts are true and the method returns. After the change containsKey alone is true and it still returns. A failed row is therefore still never retried, and that stays as it is. The class comment says loadingStates records pending as true and failed as false. The guard only checks for presence, so that meaning is untouched. The comment in loadAlbums about "the two guards below" stays accurate too, because the cached-data check and the loading check are both still there.

loadTags also reads awkwardly. Its whole body sits inside if (resetPageIndex), and the false branch is empty. I considered dropping the parameter, but ClassifyRefreshListener calls loadTags(true) and other code may too, so the signature stays. Turning the wrapper into an early return for false makes the no-op case obvious without changing it. The method comment already says false requests nothing, and that remains true.

Setup is split between a private initView and the public initViews. initViews only calls super.initViews(), then initView(), then loadTags(true). initView has no other caller because it is private, so folding its body into initViews removes a hop. The order has to be kept: super first, then the TagAdapter is created and set on the list, then the refresh listener is attached, then setRefreshing(true) is called, and only then are tags requested. TagsCallback probably touches the adapter and the refresh layout when it completes, so both must exist before loadTags runs. The comment about the spinner running until TagsCallback stops it moves along with the line it describes.

onActivityCreated is overridden only to call super.onActivityCreated. Removing the override changes nothing at runtime, since the inherited method is what it already calls. It is noise that suggests something happens there when nothing does.

I am deliberately leaving the rest alone. The albumAdapter comment and the way loadAlbums refreshes only the last bound grid are a behaviour question, not a duplication one, and fixing them would change what callers see. setUserVisibleHint, loadImage and initImageOptions already have a single purpose each. The package-private fields that the adapters and callbacks use directly keep their names and types.

Imports need no change. Bundle is still used by newInstance and onCreate. HashMap and Map are still used by the fields, the new helper and the callers. No new library calls are introduced.

A test should check that newInstance(42) followed by onCreate leaves categoryId at 42, which proves the shared key round-trips. It should also check that a bundle built by hand with the old literal key still yields the id. For requests, capturing the maps passed to CommonRequest should show exactly the four album keys and the two tag keys with their current values. Calling loadAlbums twice for the same position while the first is pending should still send one request, and loadTags(false) should still send none.

@@ -33,6 +33,12 @@
 @ContentView(R.layout.fragment_classify)
 public class ClassifyFragment extends FragmentBase {
 
+	/**
+	 * Arguments key for the category id. The value is kept as is so that saved arguments still
+	 * read back after the system recreates the fragment.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "com.talviren.yunjoy.EXTRAS_CATEGOTY_ID";
+
 	@ViewInject(R.id.lv_tag)
 	ListView listView;
 	@ViewInject(R.id.refresh_tag)
@@ -64,7 +70,7 @@
 	public static ClassifyFragment newInstance(long categoryId) {
 		ClassifyFragment fragment = new ClassifyFragment();
 		Bundle args = new Bundle();
-		args.putLong("com.talviren.yunjoy.EXTRAS_CATEGOTY_ID", categoryId);
+		args.putLong(EXTRA_CATEGORY_ID, categoryId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,16 +94,14 @@
 		}
 
 		// 正在加载中
-		if (this.loadingStates.size() != 0
-				&& this.loadingStates.containsKey(position)) {
+		if (this.loadingStates.containsKey(position)) {
 			return;
 		}
 		// The row is marked before the request is sent, so a redraw during the request returns at
 		// the guard above.
 		this.loadingStates.put(position, true);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("category_id", String.valueOf(categoryId));
+		Map<String, String> params = categoryParams();
 		params.put("tag_name", tagName);
 		params.put("page", "1");
 		params.put("count", "3");
@@ -117,15 +121,23 @@
 	 * fetches tags, and TagsCallback then replaces the whole list.
 	 */
 	void loadTags(boolean resetPageIndex) {
+		if (!resetPageIndex) {
+			return;
+		}
 
-		if (resetPageIndex) {
+		Map<String, String> params = categoryParams();
+		params.put("type", "0");
+		CommonRequest.getTags(params, new TagsCallback(this, true));
+	}
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("category_id",
-					String.valueOf(categoryId));
-			params.put("type", "0");
-			CommonRequest.getTags(params, new TagsCallback(this, true));
-		}
+	/**
+	 * Starts a fresh request parameter map holding this fragment's category id, which both the
+	 * tag and the album requests send.
+	 */
+	private Map<String, String> categoryParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("category_id", String.valueOf(categoryId));
+		return params;
 	}
 
 	private void initImageOptions() {
@@ -139,33 +151,22 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	public void initViews() {
+		super.initViews();
 		this.tagAdapter = new TagAdapter(this, getContext());
 		listView.setAdapter(tagAdapter);
 
 		refreshLayout.setOnRefreshListener(new ClassifyRefreshListener(this));
 		// The spinner keeps running until TagsCallback stops it on success or error.
 		refreshLayout.setRefreshing(true);
-
-	}
-
-	@Override
-	public void initViews() {
-		super.initViews();
-		initView();
 		loadTags(true);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		categoryId = getArguments().getLong(
-				"com.talviren.yunjoy.EXTRAS_CATEGOTY_ID");
+		categoryId = getArguments().getLong(EXTRA_CATEGORY_ID);
 		Log.i(ClassifyFragment.class.getSimpleName(), "categoryId="
 				+ categoryId);
 	}
